The track metadata parser always keeps every field it does not recognise and attaches the lot to the parsed instance. A reader that only wants the known fields has no way to decline this, so each instance holds on to data nobody will look at, for as long as it lives. Let whoever creates a parser choose to have unknown fields thrown away. Such a parser must still read past them correctly, stop at the same points and fail on the same bad input. Parsers created as they are today must keep unknown fields exactly as now.

The parser takes one set, `unknownFields`, from `a5_2.d()` before the loop starts, and every tag that is not one of the five known ones goes into it through `unknownFields.i(tag, input)`. The result ends up in `c_3`, on the failing path as well as the normal one, as the class comment says. Nothing in the class influences this: there is no state and no constructor beyond the implicit one, so keeping unknown fields is the only behaviour a caller can get.

That is the right default, because a program that reads a record and writes it back probably relies on `c_3` to avoid losing fields that a newer writer added. It is a poor fit for a reader that looks at the known values and moves on. What the instance carries then depends on how much the sender put in beyond the five fields, and a collection of parsed instances multiplies that.

The choice belongs to the parser, not to a single call. The signature of `a` is an override, so an extra argument there would not be reached through the parent type. `TrackMeta2` holds one shared instance in a static `PARSER`, built with no arguments, so a setter would let one user change results for all the others. A final boolean set in a constructor avoids that. Once I declare a constructor with an argument, the implicit one disappears, so I have to write out the public no-argument one, and it passes false to keep today's behaviour.

The tempting shortcut is to leave the loop alone and merely not store the result at the end. That has two faults. The whole unknown payload would still pile up in one set while the message is being read, and `c_3` would be left at whatever a new instance starts with, which may not be something other code accepts. Skipping the call for unknown tags is worse: the field's payload would stay in the input, and the next tag would be read from the middle of it.

So the discarding parser still reads each unknown field with the same `i` call, but into a separate set taken from `a5_2.d()` for that one field, which is dropped straight after. The shared `unknownFields` receives nothing, and its result still goes to `c_3`. Both modes therefore store the same kind of value there. The cost is one short-lived set per unknown field, and only when discarding is chosen. I accept that over calling some skip method on `input` whose behaviour at the end of a group I would have to check first.

Take an input whose next tag is 48, field 6 as a varint, followed by the byte 7. Under the present lines 48 is not 42, the field goes into `unknownFields`, and `c_3` ends up carrying field 6 with value 7. With the new lines and no constructor argument, `target` is `unknownFields` and the outcome is identical. With true, the byte 7 is consumed into the temporary set, the loop goes on to the following tag, and `c_3` carries no field 6. Tag 42 takes the other branch in every case.

The return value matters as much as the bytes. A false result ends the loop just as tag 0 does, and the new code tests the result of the same call in both modes, so a discarding parser should stop where a keeping one stops. A truncated unknown field should also fail the same way, since the same read runs on it. The difference on failure is that the unfinished instance has no unknown fields in `c_3`.

Tests should parse one input holding known and unknown tags with both kinds of parser, and check that the known fields match while only the keeping parser retains the extra one. Another case should place a known field after a length-delimited unknown one, which pins down that the payload really is consumed. A third should cut an unknown field short and expect an exception from both parsers, and a last one should confirm that the no-argument constructor behaves like passing false.

@@ -2,7 +2,9 @@
  * Parses a TrackMeta2 from protobuf wire input. A loop reads one tag at a time, stores five known
  * fields into a new instance and hands every other tag to an unknown-field set. Errors are
  * rethrown as InvalidProtocolBufferException carrying the partly filled instance. The
- * unknown-field result is stored in c_3 on both the failing and the normal path.
+ * unknown-field result is stored in c_3 on both the failing and the normal path. A parser can be
+ * created to discard unknown fields. It still reads past them, but the result stored in c_3 then
+ * comes from a set that received none of them.
  */
 package app.telemetry;
 
@@ -16,11 +18,34 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SummaryRecordParser3 extends xytrack.com.google.protobuf.d_2 {
+    // Fixed at construction, because one parser may be shared by many callers.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed instance. */
+    public SummaryRecordParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarding suits callers that only read the known fields. An instance parsed that way
+     * should not be written back in place of its source, since the unknown fields are lost.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+     *     keep them in the parsed instance
+     */
+    public SummaryRecordParser3(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackMeta2 instance = new TrackMeta2();
         // A null registry throws NullPointerException before any tag is read.
         Objects.requireNonNull(extensionRegistry);
+        // Receives nothing when unknown fields are discarded. Its result is stored in c_3 either
+        // way, so c_3 is always set.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -43,7 +68,12 @@
                         } else if (tag != 42) {
                             // A false result ends the loop just as tag 0 does. Any other result
                             // goes on to the next tag.
-                            if (!unknownFields.i(tag, input)) {
+                            //
+                            // A discarded field still has to be read in full, or the next tag
+                            // would be taken from the middle of it. It goes into a set of its own
+                            // that is dropped right away, so discarded fields do not pile up.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                         } else {
